Adding a part to a distinguished name costs more than it should: every append copies all the RDNs gathered so far and builds a complete new X500Name, although that object is only needed when the name is printed. An empty name is also a special null state that has to be checked for separately when appending, printing and comparing. Adding an RDN should just extend the name, and an empty name should be an ordinary value. Printed text, RDN order, comparison results and copying must all stay exactly as they are for callers.

The class keeps its state in one X500Name field, and X500Name offers no way to append to it. That is why appendRdn has to do so much. It fetches the current RDNs with getRDNs, allocates an array one slot longer, copies every element across, puts the new RDN last, calls clear() and wraps the array in a fresh X500Name. Each append therefore repeats the copying that earlier appends have already done.

Take a name built from a common name "a", an organization "b" and an organizational unit "c", in that order. Today the three calls to appendRdn allocate arrays of length 1, 2 and 3, copy 0, 1 and 2 existing elements in the loop, and construct three X500Name objects. Only the last of those objects is ever useful. The names here are short, so this is not a serious speed problem. It is mostly a lot of code for what should be a single append.

The second cost is the null state. The field is null until something is added, so appendRdn branches on it, asString branches on it and attributeSet branches on it. There is also a second way to be empty, since an X500Name with no RDNs is not null and takes the other branch each time. Two representations of the same value are awkward to reason about, even if both probably print as an empty string.

What the class really holds is an ordered sequence of RDNs, so I want the field to say that: a final `List<RDN>` called rdns, created with the object and never null. appendRdn then becomes `rdns.add(rdn)`, and clear() becomes `rdns.clear()`. Order is preserved because ArrayList appends at the end, which is exactly where the array version puts the new element.

The X500Name is still needed for printing, because its toString applies the BCStyle formatting. I build it inside asString from the list, passing BCStyle.INSTANCE as the present code does when it creates the field. With the three parts above, the printed text is the same as today, "CN=a,O=b,OU=c", but one X500Name is built instead of three. A caller that prints the same name repeatedly pays for a small wrapper and one array each time, which I accept in exchange for having no second copy of the state to keep in step.

I considered keeping the X500Name field and only tidying the copy with Arrays.copyOf. That would shorten appendRdn, but it would still build a whole name per append and leave every null branch where it is. Keeping a list and also a cached X500Name would avoid the rebuild in asString, but then every mutation has to invalidate the cache, and that is the kind of bookkeeping I am trying to remove.

I keep an explicit check for the empty list in asString. An X500Name over an empty array should print as an empty string anyway, but the present code guarantees "" for an empty name without asking the library, and I would rather keep that guarantee than rely on how the style treats zero RDNs. The same check now covers a name that was constructed from an X500Name without RDNs.

For setName, the incoming X500Name is unpacked with getRDNs and its elements are added to the list after clear(). The null check on aName stays, because the constructor passes its argument straight through, and a null argument gives an empty name today. The present code re-wraps the incoming name in BCStyle, whatever style it came with. Since asString always applies BCStyle, that normalisation still happens, only later.

In copyFrom I can add the other object's rdns directly instead of going through setName. The self check must remain, and for a very similar reason: clear() would empty the very list that is about to be read, so copying a name onto itself would lose it. The comment there talks about nulling a shared field, so it has to be reworded. Copying the elements into this object's own list also matters, because sharing the list would let a later append on one name change the other.

The comparison barely changes. attributeSet becomes a method without a parameter that walks its own rdns, and includes asks both objects for their sets. The strings it collects are still the type, "=" and the value, so a name with CN "a" and O "b" still includes a name with only O "b", and the reverse is still false. An empty name is included in anything, because containsAll on an empty set is true. With the null guard gone, the two nested loops read naturally as for-each loops, and includes can return the result of containsAll directly instead of branching to true and false.

A null argument to includes or copyFrom fails with a NullPointerException today, when the other object's field is read. It still does, and copyFrom still clears this object before reaching that point. I am not adding guards there, since that would be a different decision from changing how the RDNs are stored.

One thing deserves a check: use from several threads. The present field is not safe either, because appendRdn passes through a moment when the field is null. Even so, a reader that overlaps an append could now get a ConcurrentModificationException from the list rather than a stale or empty result. These objects are probably built and read by a single thread, so I do not add locking, but I would confirm that before merging.

Tests should pin down the visible behaviour rather than the list. I would check that the three appends print in order, that a fresh name and a cleared name both print "", and that a name built from a null X500Name does too. I would also check that copying a name onto itself keeps its parts and that appending to a copy leaves the source alone. For includes, the subset, the reversed subset, a different RDN order and an empty argument cover the cases. All of these should pass on the present code as well, which makes them a good safety net to write first.

@@ -1,12 +1,15 @@
 /*
  * Builds an X.500 distinguished name by appending common-name, organization and
  * organizational-unit RDNs one at a time, and compares names by their flattened attribute
- * type=value pairs. The single X500Name field is rebuilt on each change, with clear() run first,
- * and a null field stands for an empty name.
+ * type=value pairs. The RDNs are held in a list in the order they were added, an empty list is an
+ * empty name, and an X500Name is built from the list only when the name is printed.
  */
 package app.security.guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.spongycastle.asn1.x500.AttributeTypeAndValue;
@@ -16,41 +19,27 @@
 
 public class DistinguishedName {
     /**
-     * While null, asString yields an empty string and attributeSet yields an empty set.
+     * The RDNs of this name in order, never null. While it is empty, asString yields an empty
+     * string and attributeSet yields an empty set.
      */
-    private X500Name name = null;
+    private final List<RDN> rdns = new ArrayList<RDN>();
   
     /**
-     * Copies the current RDNs into an array one slot longer and puts rdn last, so later additions
-     * follow earlier ones in order; the first call starts from a one-element array.
+     * Puts rdn last, so later additions follow earlier ones in order.
      */
     private void appendRdn(RDN rdn) {
-        RDN[] rdnArray = null;
-        RDN[] newArray = null;
-
-        if (name != null) {
-            rdnArray = name.getRDNs();
-            newArray = new RDN[rdnArray.length + 1];
-            for (int i = 0; i != rdnArray.length; i++) {
-                newArray[i] = rdnArray[i];
-            }
-        } else {
-            newArray = new RDN[1];
-        }
-        newArray[newArray.length - 1] = rdn;
-        clear();
-        name = new X500Name(BCStyle.INSTANCE, newArray);
+        rdns.add(rdn);
     }
     
     private void setName(X500Name aName) {
         clear();
         if (aName != null) {
-            name = new X500Name(BCStyle.INSTANCE, aName);
+            Collections.addAll(rdns, aName.getRDNs());
         }
     }
     
     public void clear() {
-        name = null;
+        rdns.clear();
     }
 
     public void addCommonName(String aName) {
@@ -61,31 +50,27 @@
     */
     public boolean includes(DistinguishedName rName) {
         // Set containment ignores RDN order, grouping and duplicates, so a name holding CN and O
-        // includes one holding only that O; an empty or unset rName is always included.
-        if (attributeSet(name).containsAll(attributeSet(rName.name))) 
-            return true;
-        else
-            return false;
+        // includes one holding only that O; an empty rName is always included.
+        return attributeSet().containsAll(rName.attributeSet());
     }
 
     public String asString() {
-        if (name == null)
+        if (rdns.isEmpty())
             return "";
-        else            
-            return name.toString();
+        else
+            return new X500Name(BCStyle.INSTANCE, rdns.toArray(new RDN[rdns.size()])).toString();
     }
     
     public void copyFrom(DistinguishedName rName) {
-        // The self check is needed because clear() would null the shared field before setName
-        // reads it, leaving the name empty.
+        // The self check is needed because clear() would empty the very list that is about to be
+        // read, leaving the name empty.
         if (this != rName) {
             clear();
-            setName(rName.name);
+            rdns.addAll(rName.rdns);
         }
     }
 
     public DistinguishedName() {
-        name = null;
     }
 
     public DistinguishedName(X500Name name) {
@@ -100,19 +85,12 @@
         appendRdn(new RDN(BCStyle.OU, BCStyle.INSTANCE.stringToValue(BCStyle.OU, aName)));
     }
     
-    private Set<String> attributeSet(X500Name name) {
+    private Set<String> attributeSet() {
         Set<String> set = new HashSet<String>();
 
-        if (name != null) {
-            RDN[] rdns = name.getRDNs();
-            
-            for(int i=0; i< rdns.length; i++) {
-                AttributeTypeAndValue[] avaArray;
-                avaArray = rdns[i].getTypesAndValues();
-                
-                for (int j=0; j<avaArray.length; j++) {
-                    set.add(avaArray[j].getType() + "=" + avaArray[j].getValue());
-                }
+        for (RDN rdn : rdns) {
+            for (AttributeTypeAndValue ava : rdn.getTypesAndValues()) {
+                set.add(ava.getType() + "=" + ava.getValue());
             }
         }
         return set;
